Search result rows print the literal word "null" whenever a video is missing a class, an actor list or any of the year, area, language or score fields. For example, a film with no area shows "其他：2019年/null/国语/8.0分", and one with no actors shows "主演：null". Blank or whitespace-only values leave an empty gap behind the label instead.

The blurb line already shows 无 when there is no blurb. The other labelled lines should behave the same way: a missing or blank field shows 无. Units such as 年 and 分 should only appear next to real values.

Three labelled lines in convert are built by plain string concatenation straight from the bean getters. These are 分类： plus getVodClass(), 主演： plus getVodActor(), and the 其他： line that joins getVodYear() with 年, getVodArea(), getVodLang() and getVodScore() with 分. Java concatenation turns a null reference into the four letters "null", so any missing field ends up on screen as text. The existing comment on the score line even says so: "A null field would print as null in its slot."

The blurb already avoids this. A check with StringUtils.isTrimEmpty picks between the trimmed blurb and a fallback of 无, so that row reads 简介：无 when there is nothing to show. The other labelled lines never got the same treatment, and the inconsistency is visible in a single row.

The title and remarks are not affected in the same way. They are passed to setText without a label, so a null there simply shows an empty view rather than the word null. I leave those two alone, and I leave the blurb path alone too, since it already works.

The fix I want is one small static helper on the adapter. It takes a value and a unit and returns 无 when the value is null or its text is empty or only whitespace. Otherwise it returns the value's text followed by the unit. It uses the same isTrimEmpty test the blurb check uses, so "blank" means the same thing everywhere in the row. The parameter is Object rather than String because I don't want to depend on what getVodYear or getVodScore probably return. String.valueOf handles strings and boxed numbers alike, and if a getter happens to return a primitive it autoboxes and never hits the null branch. Non-blank values are passed through untrimmed, exactly as today, so rows that currently look right do not change by a single character.

I considered reusing the state machine's fallback local instead of a literal 无. However, that local is only set inside one case, and relying on it from other cases would tie these setters to the order of the state strings, which I do not want to touch. The helper's own 无 keeps the three setter cases independent. I also considered a helper without the unit parameter plus a check on the result. That would need comparing the output against 无, which misreads a field whose real value is that word. Passing the unit in keeps the decision in one place, and an empty unit is used for the class, actor, area and language.

Some examples. Year 2019, area null, language 国语 and score 8.0 give "其他：2019年/null/国语/8.0分" today and "其他：2019年/无/国语/8.0分" afterwards. With year null and score "" the line goes from "其他：null年/大陆/国语/分" to "其他：无/大陆/国语/无", so the dangling 年 and 分 disappear along with the missing values. An actor value of null moves from "主演：null" to "主演：无". An actor value of "张三,李四" still shows "主演：张三,李四", unsplit and untrimmed, as the comment there promises.

One edge worth noting is a numeric score of 0. It is neither null nor blank, so it still shows as a real value with 分 rather than 无. That matches what the code shows today, and deciding otherwise would be a product question, not this bug. Whitespace-only strings such as "  " count as blank, which is consistent with how the blurb test treats them.

The comments on the actor, class and score cases need updating so they describe the new fallback; the score comment in particular becomes false as written. A unit test of the helper should pin down these cases: null gives 无, "" and "   " give 无, "大陆" with an empty unit stays "大陆", "2019" with 年 gives "2019年", and a value with surrounding spaces keeps them. No caller changes, since the constructor and the fragment's use of it stay the same.

@@ -205,8 +205,9 @@
                     continue;
                 case 1394638504:
                     // Labels the actor list, e.g. getVodActor() "张三,李四" becomes 主演：张三,李四; the
-                    // value is shown as it is, with no splitting or trimming.
-                    actorView.setText("主演：" + bean.getVodActor());
+                    // value is shown as it is, with no splitting or trimming. A missing or blank
+                    // actor list shows 主演：无 instead of 主演：null.
+                    actorView.setText("主演：" + textOrNone(bean.getVodActor(), ""));
                     state = "\u06d6\u06db\u06e1\u06d8\u06da\u06e0\u06e7\u06d7\u06d9\u06da\u06d6\u06e6\u06e8\u06d8\u06e2\u06dc\u06dc\u06da\u06dc\u06e5\u06e1\u06d8\u06e6\u06d8\u06db\u06e4\u06e6\u06d8\u06d7\u06e5\u06e7\u06d8\u06df\u06e4\u06e1\u06e6\u06ec\u06d7\u06d7\u06d7\u06dc\u06d8\u06db\u06e6\u06e6\u06e5\u06d8\u06e8\u06d8\u06ec\u06eb\u06d8\u06eb\u06eb\u06e8\u06d8";
                     continue;
                 // Pure transition with no side effects.
@@ -224,8 +225,9 @@
                     state = "\u06e4\u06ec\u06d8\u06d8\u06e4\u06e0\u06d8\u06d8\u06e5\u06eb\u06dc\u06d6\u06d9\u06e2\u06ec\u06ec\u06d6\u06d8\u06dc\u06e6\u06e4\u06d7\u06e6\u06ec\u06d8\u06e0\u06d7\u06df\u06d7\u06e8\u06dc\u06e7\u06d6\u06da\u06d8\u06e7\u06d8\u06e0\u06db\u06db\u06eb\u06d6\u06e4\u06e4\u06e8\u06eb";
                     continue;
                 case 1531469203:
-                    // Labels the class, e.g. getVodClass() "动作,冒险" shows 分类：动作,冒险.
-                    classView.setText("分类：" + bean.getVodClass());
+                    // Labels the class, e.g. getVodClass() "动作,冒险" shows 分类：动作,冒险, and a
+                    // missing or blank class shows 分类：无.
+                    classView.setText("分类：" + textOrNone(bean.getVodClass(), ""));
                     state = "\u06e5\u06e4\u06e0\u06e7\u06df\u06d7\u06e2\u06dc\u06d9\u06ec\u06d6\u06e6\u06e1\u06da\u06e1\u06d8\u06e0\u06d9\u06e6\u06d8\u06d8\u06e8\u06d8\u06d8\u06e0\u06d7\u06e6\u06e1\u06eb\u06da\u06e2\u06e8\u06e1\u06e7\u06e7\u06dc\u06dc\u06da\u06d8\u06e4\u06d8\u06d8\u06e6\u06d8\u06df";
                     continue;
                 // Blurb check. This block never falls through into the next case label: its loops
@@ -311,9 +313,14 @@
                     continue;
                 case 1883705248:
                     // Builds one line from four fields; for example year 2019, area 大陆, language
-                    // 国语 and score 8.0 give 其他：2019年/大陆/国语/8.0分. A null field would print as null
-                    // in its slot.
-                    scoreView.setText("其他：" + bean.getVodYear() + "年/" + bean.getVodArea() + "/" + bean.getVodLang() + "/" + bean.getVodScore() + "分");
+                    // 国语 and score 8.0 give 其他：2019年/大陆/国语/8.0分. A missing or blank field
+                    // shows 无 in its slot without its unit, so a row with no year and no score
+                    // reads 其他：无/大陆/国语/无.
+                    scoreView.setText("其他："
+                            + textOrNone(bean.getVodYear(), "年") + "/"
+                            + textOrNone(bean.getVodArea(), "") + "/"
+                            + textOrNone(bean.getVodLang(), "") + "/"
+                            + textOrNone(bean.getVodScore(), "分"));
                     state = "\u06e6\u06e1\u06e7\u06e1\u06d9\u06d6\u06e5\u06d7\u06e4\u06eb\u06e5\u06e5\u06db\u06db\u06dc\u06d8\u06d8\u06db\u06e5\u06d8\u06d9\u06e7\u06d7\u06d9\u06ec\u06d6\u06e0\u06df\u06da\u06db\u06e4\u06d8\u06e5\u06e6\u06d6\u06e2\u06db\u06e7\u06e8\u06e0\u06eb\u06e1\u06e5\u06e2\u06e7\u06e8\u06d7\u06da\u06e2\u06e0\u06d7\u06e5\u06e6\u06d7\u06e7\u06e8";
                     continue;
                 //演员
@@ -389,4 +396,15 @@
             }
         }
     }
+
+    /**
+     * Text for one labelled field of a row. A null value, or one whose text is empty or only
+     * whitespace, becomes 无, the same word the blurb line falls back to, and the unit is left
+     * off. Any other value is shown exactly as String.valueOf gives it, untrimmed, followed by
+     * unit; pass "" for fields that have no unit.
+     */
+    private static String textOrNone(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isTrimEmpty(text) ? "无" : text + unit;
+    }
 }
